The edit-mode title bar always shows its select-all toggle, even on a screen where choosing everything makes no sense, such as an empty list or a single-choice one. Let a screen turn the toggle off and back on. While it is off, the title should use the freed space and still stay centred and clear of cancel. Screens that do not ask for this should look as they do now.

The bar is built around two buttons, and the title drawing assumes both are always there. The width for the text is the measured width less three paddings, three times the cancel width and two gaps, whatever the screen needs. Nothing near setSelectAllButtonState lets a caller take the toggle away; a caller can only change its flag and label. A screen with nothing to select, or with one choice at most, therefore offers an action that means nothing and loses title room to it.

I want a visibility setter on the bar itself, next to the existing state setter. Handing the button out to callers would be shorter, but the title width depends on whether the button is there, so the bar has to know and redraw. Using View.GONE means the framework neither draws the button nor sends it touches. The button's own visibility can also serve as the only record of the choice, with no second flag to keep in step. The setter leaves mIsSelectAll and the label alone and does not call the listener, so a toggle that comes back shows the state it had.

The width with the toggle hidden needs some care because the title is centred on the whole bar. Dropping only the toggle's share would let a long title run under cancel. Cancel starts two paddings in, so I reserve two paddings, one cancel width and one gap, and mirror that on the right. For a width of 1080, padding 16, cancel 150 and gap 8, the present formula gives 566 pixels in every case. The new code still gives 566 with the toggle shown and gives 1080 - 64 - 300 - 16 = 700 with it hidden. A centred 700-pixel title starts at 190, while cancel ends at 182, which leaves exactly the gap.

There is a catch in the drawing: the cut text is written back into mTitle. A 650-pixel title drawn once with the toggle shown is shortened to fit 566, and the lost end could not return when the toggle is hidden, although 700 pixels would hold all of it. So the cut result has to live in a local, with mTitle left whole. With an unchanged width the drawn text should be the same as today. A bar that becomes wider, for instance after rotation, also gets its full title back, which is a small visible gain. Any other code reading mTitle would now find the full text, which is probably what it expects.

The download and history screens use this bar and call setSelectAllButtonState and updateSelectNumTitle; they keep the toggle, since it stays visible unless someone asks otherwise. A test should pin the 566 and 700 widths, check that a long title comes back whole after hiding the toggle and is cut again after showing it, and confirm that hiding and showing never calls onSelectAll and keeps the label. The explicit invalidate matters here, because the title is painted by the bar and not by the button.

@@ -2,7 +2,8 @@
  * Shows an edit-mode title bar with a cancel button at the left, a select-all toggle at the right
  * and a centred title cut to fit between them. The toggle keeps its state in mIsSelectAll and
  * flips its label and the listener's state on each tap. setSelectAllButtonState lets callers sync
- * the toggle without a callback. updateSelectNumTitle switches the title between the default text
+ * the toggle without a callback. setSelectAllButtonVisible hides the toggle and gives its room to
+ * the title. updateSelectNumTitle switches the title between the default text
  * and a selected-count text. Height, button colours and text sizes come from applyTheme, which
  * runs at construction and on each theme change.
  */
@@ -82,15 +83,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mTitle != null) {
-			// Width left for the title after padding, button room and gaps. Example: width 1080,
-			// padding 16, cancel 150 and gap 8 give 1080 - 48 - 450 - 16 = 566 pixels.
-			int textWidth = getMeasuredWidth() - 3 * mPaddingLeft - 3 * mCancelButton.getMeasuredWidth() - 2 * mIconTextGap;
-			// The cut text is stored back into mTitle and then centred horizontally.
-			mTitle = LeTextUtil.getTruncateEndString(mTitle, mPaint, textWidth);
-			int x = LeTextUtil.calcXWhenAlignCenter(getMeasuredWidth(), mPaint, mTitle);
+			int textWidth;
+			if (mSelectAllButton.getVisibility() == View.VISIBLE) {
+				// Width left for the title after padding, button room and gaps. Example: width 1080,
+				// padding 16, cancel 150 and gap 8 give 1080 - 48 - 450 - 16 = 566 pixels.
+				textWidth = getMeasuredWidth() - 3 * mPaddingLeft - 3 * mCancelButton.getMeasuredWidth() - 2 * mIconTextGap;
+			} else {
+				// Only cancel takes room, but its side is mirrored on the right because the title is
+				// centred. The same example gives 1080 - 64 - 300 - 16 = 700 pixels.
+				textWidth = getMeasuredWidth() - 2 * (2 * mPaddingLeft + mCancelButton.getMeasuredWidth() + mIconTextGap);
+			}
+			// mTitle itself stays uncut, so the full text is available when the width grows.
+			String title = LeTextUtil.getTruncateEndString(mTitle, mPaint, textWidth);
+			int x = LeTextUtil.calcXWhenAlignCenter(getMeasuredWidth(), mPaint, title);
 			// The vertical centre is taken within the height below the top padding.
 			int y = getPaddingTop() + LeTextUtil.calcYWhenAlignCenter(getMeasuredHeight() - getPaddingTop(), mPaint);
-			canvas.drawText(mTitle, x, y, mPaint);
+			canvas.drawText(title, x, y, mPaint);
 		}
 	}
 	
@@ -176,6 +184,16 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the select-all button, for screens where selecting everything makes no sense.
+	 * The toggle keeps its flag and label, and the listener is not called.
+	 */
+	public void setSelectAllButtonVisible(boolean visible) {
+		mSelectAllButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The title is drawn by this view and its width depends on the button.
+		invalidate();
+	}
+	
 	public void updateSelectNumTitle(int count) {
 		// Zero restores the default title and a positive count is shown in the has_chosen_item
 		// text. A negative count leaves the title unchanged.
